Saved ban entries can only be turned into a brand-new VehicleBanHandler. There is no way to load them into a handler that a node already holds, for example to merge saved bans into live ones. Entries without a lane range are also dropped silently, so a caller cannot tell whether the rebuilt handler is complete. Callers should be able to put the stored entries into an existing handler and learn how many were actually added. They should also be able to ask how many stored entries would be dropped. Building a fresh handler must keep working exactly as it does now.

Today toVehicleBanHandler is the only way out of this data object into live state. It creates a new VehicleBanHandler and walks entries in list order. Any entry whose laneRange is null is skipped, because a live entry cannot be built without a range. Every other entry goes through addEntry, and the new handler is returned. That gives two gaps. A caller that already owns a handler, such as a node whose bans should be merged with data read from JSON or from a stream, has to build a throwaway handler and copy its entries across by hand. And the skip is invisible: the returned handler tells nothing about how many stored entries were discarded.

I want to close both gaps without touching the stored format or the behaviour of the existing method. The filling loop moves into a public applyTo(VehicleBanHandler). It takes the target handler, applies the same laneRange null check, calls addEntry for each usable entry and returns how many it added. toVehicleBanHandler then creates the handler, calls applyTo on it and returns it. The order of addEntry calls and the set of entries passed stay exactly as they are, so the fresh-handler path gives the same result as before. I keep the existing comment about dropped entries inside the loop, since it still explains the skip where it happens.

For the question of what would be dropped, I add countEntriesWithoutLaneRange. It counts entries whose laneRange is null using the same condition the loop uses, and it does not touch any handler. A caller can use it before loading, for instance to warn about incomplete saved data. Together with the return value of applyTo, entries.size() minus the applied count gives the same number after the fact. Offering the count up front is still useful when no handler is involved yet.

I considered having toVehicleBanHandler throw or log when entries are skipped. That would change what current callers get: today a JSON entry lacking the range key loads without complaint, and saved worlds probably depend on that. A second overload of toVehicleBanHandler that takes a target handler was also possible. But a method returning a VehicleBanHandler that is really the argument reads oddly, and it gives no room for the count. A separate method that returns an int keeps the existing signature untouched and hands the extra information back directly.

Edge cases: with an empty entries list, applyTo returns 0 and never touches the handler. A null handler is then not noticed. With at least one usable entry, a null handler fails on the first addEntry call, which matches how the rest of this class treats its arguments. applyTo does not clear the target first. Whatever the handler already holds stays, and how duplicates are treated is up to addEntry in VehicleBanHandler, which I expect just appends. decode already appends rather than replaces in the same spirit. Calling applyTo twice on the same handler therefore adds the entries twice, which is the caller's choice.

A worked example: entries holds three objects, and the second has a null laneRange. Today toVehicleBanHandler returns a handler built from the first and third, and nothing reports the missing one. With the new lines, toVehicleBanHandler returns the same two-entry handler. countEntriesWithoutLaneRange returns 1. Calling applyTo on a handler that already holds one entry calls addEntry twice more and returns 2. With an empty list, countEntriesWithoutLaneRange returns 0 and applyTo returns 0.

Nothing else in the class needs to change. encode and decode keep writing and reading the count followed by each entry, the constructors are untouched, and the entries field keeps its name and JSON key. The header comment gets one sentence saying the stored entries can also be applied onto an existing handler, so it still describes what the class offers.

Tests should pin down that toVehicleBanHandler still produces the same entries as before for a mixed list. They should check that applyTo returns the number of entries with a lane range and leaves entries already in the target in place. countEntriesWithoutLaneRange should agree with entries.size() minus the value applyTo returns. The empty-list case should give zero from both new methods.

@@ -1,6 +1,7 @@
 /*
  * Stores the ban entries of a VehicleBanHandler as a list of entry data objects, converting to and
- * from the live handler, and to and from a binary stream as a count followed by each entry.
+ * from the live handler, and to and from a binary stream as a count followed by each entry. The
+ * stored entries can also be applied onto a handler that already exists.
  */
 package com.synotor.trafficsim.util.worldSavedData.dataobjects.node;
 
@@ -39,6 +40,20 @@
         decode(dataIn);
     }
 
+    /**
+     * Counts the stored entries that lack a lane range and would therefore be dropped when
+     * building or filling a live handler.
+     */
+    public int countEntriesWithoutLaneRange() {
+        int count = 0;
+        for (VehicleBanHandlerEntryDataObject dO : entries) {
+            if (dO.laneRange == null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public void encode(DataCoder dataOut) throws IOException {
         dataOut.writeInt(entries.size());
@@ -58,6 +73,16 @@
 
     public VehicleBanHandler toVehicleBanHandler() {
         VehicleBanHandler vehicleBanHandler = new VehicleBanHandler();
+        applyTo(vehicleBanHandler);
+        return vehicleBanHandler;
+    }
+
+    /**
+     * Adds each stored entry that has a lane range to the given handler, in list order, without
+     * clearing what the handler already holds, and returns how many entries were added.
+     */
+    public int applyTo(VehicleBanHandler vehicleBanHandler) {
+        int applied = 0;
         for (VehicleBanHandlerEntryDataObject dO : entries) {
             // Entries without a lane range, such as JSON lacking the range key, are dropped,
             // because building a live entry needs the range.
@@ -65,7 +90,8 @@
                 continue;
             }
             vehicleBanHandler.addEntry(dO.toNodeVehicleBanHandlerEntry());
+            applied++;
         }
-        return vehicleBanHandler;
+        return applied;
     }
 }
